Clicking a contact opens a menu with three choices: view the profile, send a message, or make a call. None of them lets the user take the phone number elsewhere, so pasting it into another app or adding it to the address book means retyping it by hand. The same menu should also offer copying the number and saving it to the device's contacts, either as a new contact or on an existing one. The user should get confirmation of a copy, and a short message if the device has no contacts app. The three present choices keep their order and behaviour.

The menu is a `context.selector` call with an empty title and a fixed list of labels: "View Profile", "Message" and "Make a call". The callback receives the index of the chosen label and runs the matching branch of a `when`. The header comment says what each choice does with `phoneNumber`: it goes to two screens of the app as the name extra, and it is the call target. All three choices consume the number inside this flow, and none of them hands it to the user.

That is the gap. The class already holds the number as a plain string, so copying it or passing it to the contacts app needs no new data. Both are things people commonly want to do with a number they have only met in a chat list. The constructor therefore stays as it is. The home screen builds this listener with itself as the context, a uid and `detail.nameOrNumber`, and that call keeps compiling and simply gets a longer menu.

Because the callback works by position, where the new labels go matters. I append "Copy number" and "Save to contacts" after "Make a call", so they arrive as indices 3 and 4, and indices 0 to 2 keep their meaning. Putting the copy choice next to "Message" might read slightly better, but it would renumber the call branch for no real gain. Mapping labels to lambdas would remove the dependence on order altogether, yet it would rewrite branches that work today, which is more than two extra choices justify.

For copying, I take the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and set a plain text clip that contains `phoneNumber` unchanged. I do not reformat it, since whatever string the listener was given is what the user should be able to paste. A copy has no visible effect of its own, so it needs feedback. Android 13, which is API 33, shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. I therefore show "Number copied" only when `SDK_INT` is below 33. I compare with the literal and explain it in a comment, because the named constant exists only when compiling against a recent SDK, and the compile level of this project still has to be checked.

For saving, I prefer `Intent.ACTION_INSERT_OR_EDIT` to a plain insert. A plain insert always starts a new contact, which is wrong when the person is already in the address book under another number. The insert-or-edit action lets the user choose between the two, and `ContactsContract.Intents.Insert.PHONE` fills in the number. Writing through the contacts provider directly would need the WRITE_CONTACTS permission and another permission request beside the CALL_PHONE one. With the intent, the contacts app does the writing and the user confirms it there. I leave the phone type unset, since nothing here says whether the number is a mobile.

The contacts intent is implicit, so it can fail on a device where no app handles it. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a menu choice. I catch only that exception around that one call and show "No contacts app found". Asking the package manager first would be an alternative, but on newer Android versions package visibility rules can hide an app that would in fact open, so trying and catching is more reliable.

Take a listener built with the number "5550123". Today the selector shows three labels, the highest index it can deliver is 2, and no choice puts "5550123" on the clipboard. With the new list it shows five. Choosing the fourth delivers index 3, so the clipboard holds "5550123", and on API 30 the toast appears, while on API 33 only the system confirmation does. Choosing the fifth delivers index 4 and opens the contacts app with "5550123" in the phone field, or shows the message if no app accepts the intent.

The header comment has to change with this. It speaks of a three item menu and says the number goes to "both screens", which becomes ambiguous once a contacts screen can open as well. I name the profile and message screens there and describe the two new choices. The sentences about the call permission remain true and stay.

A test should pin down the order of the labels against the branches, since a label in the wrong position would silently run another action. It should also check that index 3 leaves the exact number on the clipboard, that index 4 starts an insert-or-edit intent carrying the number in the phone extra, and that a context whose `startActivity` throws `ActivityNotFoundException` ends in the toast and not in a crash. The toast for a copy deserves one case on each side of API 33.

@@ -1,22 +1,29 @@
 /*
- * On a click, offers a three item menu for one contact: open their profile, open a single
- * conversation, or place a call. The phone number is passed as the name extra to both screens and
- * is also the call target. With call permission, a confirmation dialog comes before calling.
- * Without it, CALL_PHONE is requested, which needs the context to be an Activity.
+ * On a click, offers a five item menu for one contact: open their profile, open a single
+ * conversation, place a call, copy the number, or save it to the device's contacts. The phone
+ * number is passed as the name extra to the profile and message screens and is also the call
+ * target. With call permission, a confirmation dialog comes before calling. Without it, CALL_PHONE
+ * is requested, which needs the context to be an Activity. Saving is left to the contacts app, so
+ * it needs no permission here.
  */
 package com.bellaren.sstalk.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.ContactsContract
 import android.view.View
 import com.bellaren.sstalk.MessageActivity
 import com.bellaren.sstalk.UserProfileActivity
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.makeCall
 import org.jetbrains.anko.selector
+import org.jetbrains.anko.toast
 
 class TargetOptionMenuClickListener(
     private val context: Context,
@@ -30,7 +37,13 @@
         // follows the order of this list.
         context.selector(
             "",
-            listOf("View Profile", "Message", "Make a call")
+            listOf(
+                "View Profile",
+                "Message",
+                "Make a call",
+                "Copy number",
+                "Save to contacts"
+            )
         ) { _, i ->
             when (i) {
 
@@ -80,6 +93,33 @@
                     }
                 }
 
+                3 -> {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+
+                    // From Android 13 (API 33) on, the system itself confirms a copy, so a toast
+                    // would only repeat it.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        context.toast("Number copied")
+                    }
+                }
+
+                4 -> {
+                    // ACTION_INSERT_OR_EDIT lets the user choose between a new contact and an
+                    // existing one. The contacts app does the writing.
+                    val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+                    intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no app that can edit contacts.
+                        context.toast("No contacts app found")
+                    }
+                }
+
             }
         }
     }
